The output-screen test only follows the happy path: it deletes a selected file after pressing OK, and it opens the details screen when a single output is left. Nothing checks that backing out of the delete confirmation leaves the files alone. Nothing shows that the details screen really pages through more than one output, although the file's own description says it does. The audio tab's player is also checked less strictly than the video player, because nobody waits for it to become ready. The cancel path, paging across several outputs and audio readiness should all be covered.

The first test, `listsDeletesAndOpensDetails`, puts two one-second clips into `Movies/Processed Videos` under a temporary media folder and points `MediaLibraryProvider.folder` at it. It opens `OutputActivity` and expects three rows in `allOutputList`: the section title and the two files. It long-presses row 1, shares the file, then deletes it through the action mode and presses the positive button of the confirmation dialog. After that it checks that one file is gone, the other remains and the list has two rows. Finally it taps the remaining row, builds `OutputDetailsActivity` from the started intent and asserts that the details adapter holds one item.

That covers one direction of the confirmation only. The dialog is exactly where a careless change could delete the file as soon as delete is chosen in the action mode, before the user answers. The current test would not notice, because it always answers yes and then expects the file to be gone. A case where the question is dismissed and both files survive would pin down that deletion waits for the answer.

The details check has a similar gap. The header says the details screen "pages through the outputs", but the test only opens it after a deletion, when one output is left, so `getItemCount()` is 1. A details screen that showed only the tapped file and no pager data would pass. With both outputs still on disk, the same tap has to give an adapter with two items, and only then does the paging claim carry weight.

The second test, `tabsPlayOutputsAndComparisonShowsOriginal`, has an uneven player check. For the video it calls `TestMedia.until` for `Player.STATE_READY` and then asserts the state, passing `getPlayerError()` as the message. For the audio it builds `MediaPlayerActivity` and checks only `getPlayWhenReady()` and the media item's URI. Both of those hold as soon as the player is handed its item, even if the mp3 fails to load. The audio should be held to the same bar as the video: wait until it is ready, then assert the state with the player error as the message, so a failure says why.

For the new case I want the same two-file setup, so I move it into a helper that both tests call. It creates the media folder, writes `first.mp4` and `second.mp4` with `TestMedia.clip` using the same arguments as today, sets `MediaLibraryProvider.folder`, creates the provider and returns the output folder. The first test replaces its setup lines with one call. Its `first` and `second` locals are never used after the clips are written, since the later assertions build `new File(folder, ...)` by name, so dropping them changes nothing it checks. Every assertion in that test stays as it is.

The new test opens the details screen before selecting anything. Once a long press has started the action mode, a plain tap may toggle selection instead of opening details. After a cancelled confirmation the action mode may still be active, so tapping afterwards could test something else. Tapping row 1 on a freshly loaded list is the same gesture the first test uses, and it should give an intent for `OutputDetailsActivity`. Building that activity and idling the main looper should give an adapter count of 2: one per saved output, where the first test sees 1 after the deletion.

Then the test long-presses row 1 and expects one selected file, the same as the first test. It records that file's title and triggers `selectionDeleteMenu` through `backCallback.onActionItemClicked` with `snackbar`, exactly as the first test does. It fetches the latest dialog and asserts it is showing. To dismiss it I call `cancel()` on the AlertDialog rather than click a negative button. I don't know for sure that the confirmation defines a negative button, but any AlertDialog can be cancelled, and that covers the back press and the outside tap a user would make.

After idling, the test asserts that the dialog no longer shows and that the selected title still exists in the folder. It also asserts `first.mp4` and `second.mp4` by name, so neither file can disappear unnoticed, and that the list still has three rows. I deliberately leave alone what happens to `selectedFiles` and the action mode after a cancel. The code doesn't settle whether the selection is kept, and guessing would make the test brittle for no gain.

In numbers, with the two one-second clips the first test ends with 2 list rows and 1 details item, as today. The new test sees 3 list rows, then 2 details items, then 3 rows again after the cancelled confirmation, with both files on disk. If deletion happened before the answer, the new test would fail on `new File(folder, kept).exists()`. If the details screen showed only the tapped file, it would fail on the count of 2.

For the audio player I add the same `TestMedia.until` wait on `audioPlayer.exoPlayer` for `STATE_READY` before the existing `getPlayWhenReady` and URI checks. After them comes an `assertEquals` of `STATE_READY` against `getPlaybackState()`, with `String.valueOf(getPlayerError())` as the message. The existing audio assertions stay as they are. `audioPlayer` is assigned once, so the lambda can capture it, just as the video lambda captures `player`. The mp3 is a one-second sine tone written by ffmpeg and is probably as easy for the player to load as the mp4 that already reaches ready. If it isn't, that is a real defect in audio playback, not an artefact of the test.

I also considered checking that the comparison screen plays both sides with `getPlayWhenReady` on `firstAd` and `secondAd`. The lines here don't show whether that screen starts playback by itself or waits for a tap, so that assertion would rest on a guess. I leave it out and keep the change to the player that the test already drives into playback.

Two comments have to follow the change. The file header describes the outputs flow and should now mention that cancelling the confirmation keeps both files and that the details screen pages through both. The comment above the second test says audio plays in the player and should say that the player gets ready to play it.

No names that other code could depend on change. Both existing test methods keep their names, `playFirst` is untouched, and the helper is private. The only new imports the change could need are already present: `DialogInterface`, `ShadowDialog`, `Looper`, `RecyclerView` and `File` are all imported, and the fully qualified `androidx.appcompat.app.AlertDialog` and `OutputFile` casts are written the way the first test already writes them.

Each test method gets its own `TemporaryFolder` and its own Robolectric application. Calling the helper in both tests therefore gives each a fresh `media` folder, and setting `MediaLibraryProvider.folder` again for the new test should not leak into the first one.

@@ -2,8 +2,9 @@
  * Outputs. Two saved videos in the app's output folder (Movies/Processed Videos) are
  * listed by the output screen; a long press selects one, the action mode shares it, its delete and the
  * confirmation remove its file; a tap on the other opens its details screen, which pages through
- * the outputs. The audio and GIF tabs, the player and the comparison with the original have a
- * test of their own.
+ * the outputs. Cancelling the confirmation instead keeps both files, and the details screen then
+ * pages through both. The audio and GIF tabs, the player and the comparison with the original
+ * have a test of their own.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -50,15 +51,7 @@
 
     @Test
     public void listsDeletesAndOpensDetails() throws Exception {
-        File media = temp.newFolder("media");
-        File folder = new File(media, "Movies/Processed Videos");
-        folder.mkdirs();
-        File first = new File(folder, "first.mp4");
-        File second = new File(folder, "second.mp4");
-        TestMedia.clip(first, "160x120", 10, 1);
-        TestMedia.clip(second, "160x120", 10, 1);
-        MediaLibraryProvider.folder = media;
-        Robolectric.buildContentProvider(MediaLibraryProvider.class).create("media");
+        File folder = twoOutputs();
 
         OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +89,61 @@
         assertEquals(1, detailsActivity.getAdapter().getItemCount());
     }
 
+    /*
+     * Dismissing the delete confirmation keeps the selected file and both rows; the details
+     * screen opened from the list pages through both outputs.
+     */
+    @Test
+    public void cancelledDeleteKeepsFilesAndDetailsPageBoth() throws Exception {
+        File folder = twoOutputs();
+
+        OutputActivity activity = Robolectric.buildActivity(OutputActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.allOutputList);
+        // The "Video" section title and the two files.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A tap on a file opens details that page through both outputs.
+        TestMedia.row(list, 1).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutputDetailsActivity.class.getName(), details.getComponent().getClassName());
+        OutputDetailsActivity detailsActivity = Robolectric.buildActivity(OutputDetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detailsActivity.getAdapter().getItemCount());
+
+        // Long press selects the file at row 1; the action mode's delete asks, and the question is cancelled.
+        TestMedia.row(list, 1).itemView.performLongClick();
+        assertEquals(1, activity.getViewModel().selectedFiles.size());
+        String kept = ((com.velvirel.videoCompressorConverter.models.OutputFile) activity.getViewModel().selectedFiles.get(0)).getTitle();
+        MenuItem delete = activity.snackbar.getMenu().findItem(R.id.selectionDeleteMenu);
+        activity.backCallback.onActionItemClicked(activity.snackbar, delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, kept).exists());
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /*
+     * Saves two one-second videos in the output folder of a fresh media library and returns
+     * that folder.
+     */
+    private File twoOutputs() throws Exception {
+        File media = temp.newFolder("media");
+        File folder = new File(media, "Movies/Processed Videos");
+        folder.mkdirs();
+        TestMedia.clip(new File(folder, "first.mp4"), "160x120", 10, 1);
+        TestMedia.clip(new File(folder, "second.mp4"), "160x120", 10, 1);
+        MediaLibraryProvider.folder = media;
+        Robolectric.buildContentProvider(MediaLibraryProvider.class).create("media");
+        return folder;
+    }
+
     private static Intent playFirst(OutputActivity activity, int tab, int list) throws Exception {
         activity.getBinding().bottomNavigation.setSelectedItemId(tab);
         TestMedia.idle(3);
@@ -106,8 +154,9 @@
     }
 
     /*
-     * The audio and GIF tabs list their outputs and play them (audio in the player, the GIF
-     * shown); the video tab's player plays the video; the comparison screen, opened as the
+     * The audio and GIF tabs list their outputs and play them (audio in the player, which gets
+     * ready to play it, the GIF shown); the video tab's player plays the video; the comparison
+     * screen, opened as the
      * processing screen opens it, shows the original's and the output's sizes and plays both.
      */
     @Test
@@ -140,9 +189,12 @@
         Intent playAudio = playFirst(activity, R.id.audioOutputMenu, R.id.videoOutputList);
         assertEquals(6, playAudio.getIntExtra("output_type", 0));
         MediaPlayerActivity audioPlayer = Robolectric.buildActivity(MediaPlayerActivity.class, playAudio).setup().get();
+        TestMedia.until(() -> audioPlayer.exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
         assertTrue(audioPlayer.exoPlayer.getPlayWhenReady());
         assertEquals(playAudio.getStringExtra("file_uri_string"),
                 audioPlayer.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(String.valueOf(audioPlayer.exoPlayer.getPlayerError()), com.google.android.exoplayer2.Player.STATE_READY,
+                audioPlayer.exoPlayer.getPlaybackState());
 
         Intent showGif = playFirst(activity, R.id.gifOutputMenu, R.id.gifOutputList);
         assertEquals(7, showGif.getIntExtra("output_type", 0));
